The heat ray has no limit on how often it can fire. Its ranged goal runs on a 2-tick interval, so while a target stays in range it sends out a laser about ten times a second, with no pause. That makes it much harsher than its role suggests, and there is no window in which a player can close in. The ray should build heat with each shot and overheat after a sustained burst. It should then go silent for a few seconds and cool down again once it stops firing. The heat state must survive saving and reloading the world.

The ranged goal registered in func_184651_r is built with a move speed of 0, an interval argument of 2 and a range of 12. The file's own comment describes this as an attack interval of 2 ticks. Nothing in func_82196_d limits the rate. Its only guard is that func_70638_az() is non-null and passes func_70089_S(). After that it always creates a MartianLaserEntity, aims it, plays the ray sound and adds it to the world. A target that stays within 12 blocks for 40 ticks therefore takes 20 shots, and the stream only stops if the target dies or leaves. The mob cannot move, so nothing else breaks the pattern. A player has no opening except to stay out of range.

I want the rate of fire to be limited by the entity's own state, not by the goal. The obvious alternative is to raise the interval argument in the RangedAttackGoal constructor. That would only even out the stream into a slower constant rate. It would not give the burst-then-pause rhythm that makes the ray readable and beatable, so I am leaving the goal's arguments alone.

The rhythm I want is heat. Each shot adds a fixed amount. When heat reaches a ceiling, the ray overheats and refuses to fire for a fixed number of ticks. Outside an overheat, heat bleeds away slowly once the ray has been idle for a short delay. I will keep all of this as plain instance fields next to a few named constants: heat per shot 5, ceiling 60, loss per tick 1, overheat length 100 ticks and idle delay 20 ticks. The constants sit in one place so they are easy to tune.

The gate goes at the top of func_82196_d, before the existing func_70638_az() guard. If the ray is overheated, the method returns without building a laser or playing a sound. The goal still believes it attacked and resets its own timer. That is harmless: it simply asks again 2 ticks later and is turned away until the cooldown ends.

Heat is added only after func_217376_c(laser) has put the laser into the world. That means only a shot that was really fired counts. A call that fails the target guard adds nothing. Adding heat also resets an idle counter. If the new heat reaches the ceiling, the overheat countdown starts and the ray sound plays once at reduced volume and low pitch, so the shutdown is audible. I reuse the sound this method already plays rather than reaching for a new one. An existing comment claims the laser enters the world last. That will no longer be true, so I am rewording it.

The per-tick bookkeeping hangs off func_70071_h_, after the existing func_110144_aD() check and the func_70050_g(300) call. It is wrapped in a check that field_70170_p.field_72995_K is false, so it runs only on the logical server, where func_82196_d is driven by the AI. The helper does three things. It advances the idle counter up to the delay, so the counter cannot grow without bound. While an overheat is counting down, it decrements it, and when the countdown reaches zero it clears the heat entirely. Otherwise, once the idle counter has reached the delay, it sheds one point of heat per tick, never going below zero. Clearing heat at the end of an overheat means the ray comes back cold instead of overheating again on its next shot.

The first example is a target that walks into range and stays there. Today the ray fires every 2 ticks indefinitely. With the change, heat climbs by 5 per shot: 5, 10 and so on. It reaches 60 on the twelfth shot, roughly 22 ticks after the first. The ray then stays silent for about 100 ticks, five seconds, and the cycle repeats. Over any long stretch the ray fires 12 shots and then rests, instead of firing nonstop.

The second example is a short engagement. The ray fires 4 shots, reaching heat 20, and then the target leaves. After about 20 idle ticks the heat starts to fall by 1 per tick and is gone about 20 ticks later. Today those 4 shots leave no trace. With the change, a target that returns within two seconds finds the ray partly warm and overheating sooner.

There are some edge cases. The attack order matters: the shot happens inside the superclass tick, and then the heat helper runs in the same tick. As a result the idle counter is already 1 when that tick ends, and the overheat countdown has already dropped by one from its start. This shifts the timings by a tick and is fine. Because func_82196_d returns early while overheated, no laser is built and no sound plays, so nothing is wasted during the cooldown.

Persistence is the other half of the change. The two NBT methods currently only delegate to super. Their comment says outright that nothing beyond the inherited data is saved. If I leave them that way, saving the world mid-overheat and reloading would reset the ray to cold, and repeated saves would break the rhythm. In func_213281_b I write heat and the overheat countdown as ints under their own keys. In func_70020_e, after the super call, I read them back. A missing key reads as 0, so martians saved before this existed load cold and the stored format is only extended, not changed.

I clamp the loaded values to their valid ranges with MathHelper's int clamp. That way a tag edited by hand to a huge countdown cannot leave a ray silent for hours. I also set the idle counter to the delay on load, so stored heat begins to drain at once instead of waiting for a shot that never happened. The comment on the NBT methods has to be rewritten, because it would otherwise be false.

Beyond the attack and tick paths, I add two small read-only accessors: the current heat and whether the ray is overheated. They let a renderer, goal or test inspect the state without touching the fields. Their doc comment notes that the values are kept on the logical server, because the client never runs the helper and would always see zero. I am deliberately not syncing the state to the client through the data manager. func_70088_a is left as it is, and the entity's network data does not change. I also update the file's header comment so it mentions the heat cycle and the saved state, and I extend the comment in func_184651_r so a reader knows that the 2-tick interval is now broken into bursts.

Nothing else changes. Attributes, spawn checks, the knockback override, targeting, the aim arithmetic and the sound played on every shot all stay as they are. The attribute setup in func_110147_ax is not touched.

A test should check a few things. With a valid living target, eleven consecutive calls to func_82196_d each spawn a laser and leave the ray not overheated. The twelfth spawns a laser and leaves heat at 60 with the ray overheated. Any call during the following countdown spawns nothing. After the countdown runs out, heat is 0 and firing resumes. A second test should fire a few shots, tick the entity past the idle delay and check that heat falls by one per tick down to zero. A round-trip test should write an overheated ray to NBT, read it into a fresh entity and find the same heat and countdown. An empty tag should load as heat 0 and not overheated.

@@ -4,6 +4,10 @@
  * adds animals and the ender dragon. The constructor sets field_70728_aV to 30. Knockback strength
  * is replaced with 0, and func_70071_h_ adjusts state every tick. Spawning passes through the same
  * light and difficulty gate as the other martians.
+ *
+ * Every shot builds heat. Once heat reaches its ceiling the ray overheats and stays silent for a
+ * fixed cooldown, after which it comes back cold. Outside an overheat, heat bleeds away once the
+ * ray has been idle for a short delay. Heat and the cooldown are saved with the entity.
  */
 package com.quasaren.wotwmod.common.entity.martian;
 
@@ -38,6 +42,21 @@
 import net.minecraft.world.World;
 
 public class HeatRayEntity extends MonsterEntity implements IRangedAttackMob {
+	// Heat gained per shot and the level at which the ray overheats.
+	private static final int HEAT_PER_SHOT = 5;
+	private static final int MAX_HEAT = 60;
+	// Heat shed per tick once the ray has been idle for COOLING_DELAY ticks.
+	private static final int HEAT_LOSS_PER_TICK = 1;
+	private static final int COOLING_DELAY = 20;
+	// Number of ticks an overheated ray refuses to fire.
+	private static final int OVERHEAT_TICKS = 100;
+	private static final String NBT_HEAT = "Heat";
+	private static final String NBT_OVERHEAT = "OverheatTicks";
+
+	private int heat;
+	private int overheatTicks;
+	private int ticksSinceShot = COOLING_DELAY;
+
 	public HeatRayEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
 		this.field_70728_aV = 30;
@@ -90,7 +109,8 @@
 		this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, LooterEntity.class, 12F));
 		this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, AnimalEntity.class, 12F));
 		// The arguments are move speed 0, an attack interval of 2 ticks and a range of 12, so this
-		// goal fires from wherever the entity stands.
+		// goal fires from wherever the entity stands. The heat built by each shot breaks that
+		// interval into bursts separated by an overheat cooldown.
 		this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 0, 2, 12F));
 		this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, LooterEntity.class, true));
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
@@ -101,15 +121,23 @@
 	}
 	
 	/**
-	 * Both NBT methods only delegate to super, so nothing beyond the inherited data is saved or
-	 * loaded.
+	 * Both NBT methods store the heat and the remaining overheat cooldown next to the inherited
+	 * data, so a ray saved mid-overheat is still overheated when loaded.
 	 */
 	public void func_213281_b(CompoundNBT nbt) {
 		super.func_213281_b(nbt);
+		nbt.func_74768_a(NBT_HEAT, this.heat);
+		nbt.func_74768_a(NBT_OVERHEAT, this.overheatTicks);
 	}
 	
 	public void func_70020_e(CompoundNBT compound) {
 		super.func_70020_e(compound);
+		// Missing keys read as 0, so rays saved without heat load cold. Values are clamped so a
+		// hand-edited tag cannot leave the ray silent far longer than a normal overheat.
+		this.heat = MathHelper.func_76125_a(compound.func_74762_e(NBT_HEAT), 0, MAX_HEAT);
+		this.overheatTicks = MathHelper.func_76125_a(compound.func_74762_e(NBT_OVERHEAT), 0, OVERHEAT_TICKS);
+		// No shot has happened since loading, so stored heat starts draining at once.
+		this.ticksSinceShot = COOLING_DELAY;
 	}
 	
 	@Override
@@ -132,6 +160,57 @@
 			this.func_213395_q(true);
 		}
 		this.func_70050_g(300);
+		if (!this.field_70170_p.field_72995_K) {
+			this.updateHeat();
+		}
+	}
+	
+	/**
+	 * Runs once per server tick: counts down an overheat and clears the heat when it ends, or
+	 * sheds heat once the ray has been idle for COOLING_DELAY ticks.
+	 */
+	private void updateHeat() {
+		if (this.ticksSinceShot < COOLING_DELAY) {
+			this.ticksSinceShot++;
+		}
+		if (this.overheatTicks > 0) {
+			this.overheatTicks--;
+			if (this.overheatTicks == 0) {
+				this.heat = 0;
+			}
+			return;
+		}
+		if (this.ticksSinceShot >= COOLING_DELAY && this.heat > 0) {
+			this.heat = Math.max(0, this.heat - HEAT_LOSS_PER_TICK);
+		}
+	}
+	
+	/**
+	 * Counts a fired shot toward the heat and starts the overheat cooldown once the ceiling is
+	 * reached.
+	 */
+	private void addShotHeat() {
+		this.ticksSinceShot = 0;
+		this.heat = Math.min(MAX_HEAT, this.heat + HEAT_PER_SHOT);
+		if (this.heat >= MAX_HEAT) {
+			this.overheatTicks = OVERHEAT_TICKS;
+			// A quieter, lower ray sound marks the moment the ray shuts down.
+			this.func_184185_a(WOTWSounds.SOUND_ENTITY_MARTIAN_RAY.get(), 0.6F, 0.5F);
+		}
+	}
+	
+	/**
+	 * The current heat, from 0 up to the overheat ceiling. Heat is kept on the logical server.
+	 */
+	public int getHeat() {
+		return this.heat;
+	}
+	
+	/**
+	 * Whether the ray is in its overheat cooldown and refuses to fire. Kept on the logical server.
+	 */
+	public boolean isOverheated() {
+		return this.overheatTicks > 0;
 	}
 	
 	@Override
@@ -141,6 +220,10 @@
 	
 	@Override
 	public void func_82196_d(LivingEntity target, float distanceFactor) {
+		// An overheated ray builds no laser and plays no sound until its cooldown has run out.
+		if (this.isOverheated()) {
+			return;
+		}
 		// The guard tests the entity's own func_70638_az(), while the aim below uses the target
 		// argument.
 		if (func_70638_az() != null && func_70638_az().func_70089_S()) {
@@ -157,8 +240,10 @@
 			laser.func_70186_c(d1, d2 + f, d3, 1.6f, 0);
 			
 			this.func_184185_a(WOTWSounds.SOUND_ENTITY_MARTIAN_RAY.get(), 1.0F, 1.0F / (MathUtils.getRANDOM().nextFloat() * 0.4F + 0.8F));
-			// The laser enters the world last, after its heading is set and the sound has played.
+			// The laser enters the world after its heading is set and the sound has played; only
+			// then does the shot count toward the heat.
 			this.field_70170_p.func_217376_c(laser);
+			this.addShotHeat();
 			
 		}
 	}
